The cash-register controller repeats the same steps by hand in every write endpoint. Opening, sangria, suprimento and closing each convert the requested amount from reais to cents twice: once for the service call and once for the receipt. Both receipt printers also copy the same operator lookup and the same catch-and-log block around the printer. Any change to how receipts are printed, or to how a print failure is logged, has to be made in several places. Those copies can drift apart.

Each step should live in one place. HTTP responses, status codes, receipt contents and log messages must stay exactly as they are today.

Today the four single-amount write endpoints, abrir, sangria, suprimento and fechar, all follow one recipe. Each converts the requested reais with Valores.centavos and passes the result to the matching CaixaServico method. Each wraps the returned session with CaixaDto.Sessao.de. Then each calls Valores.centavos again on the same request field to get the value for imprime. Only three things differ between them: the service call, the receipt Tipo, and the observation text. Abrir and fechar use fixed phrases for the observation, and the two movements use the operator's own text.

Computing the cents twice is small waste, but it is mainly a trap. The amount the service records and the amount the receipt shows are meant to be the same number. Nothing in the code ties them together except that someone typed the same expression twice. The sangria comment already says the printed value is the requested amount. I want the code to show that by having one variable feed both the service and the receipt.

The printing side has the same kind of duplication. Both imprime and imprimeConferencia open a try block and resolve the operator through servico.nomeDoUsuario(usuarioId).orElse(null). Then they build a receipt, hand it to saida.imprimir, catch RuntimeException and log it with the session id. The only differences are which ComprovanteDeCaixa method builds the receipt and the wording of the log line. The class comment makes a promise about this behaviour: a runtime failure at the printer never turns a finished operation into an error response. That promise is currently kept by two separate copies of the same try/catch.

For printing I'll extract one private helper, imprimeComOperador. It takes the DTO session, a short description of which receipt it is, the usuarioId, and a Consumer<String> that receives the operator name and does the actual printing. The helper owns the try, the name lookup and the catch-and-log. Both imprime and imprimeConferencia become thin wrappers that supply their receipt-building lambda. I use a Consumer instead of a function that returns the receipt because the receipt type is not spelled out anywhere in these lines. Letting the lambda call saida.imprimir itself avoids naming that type. It also keeps the builder call and the print call inside the same try block as before.

The log text must come out identical. Today imprime logs "Sessao {}: o comprovante de {} nao imprimiu", with the lower-cased title filling the second placeholder. imprimeConferencia logs "Sessao {}: o comprovante por especie nao imprimiu". The helper will use the single pattern "Sessao {}: o comprovante {} nao imprimiu". imprime will pass "de " plus the lower-cased title, and imprimeConferencia will pass "por especie". Both rendered messages then match the current ones exactly. The exception stays as the last argument, so SLF4J still records it as the throwable and not as a placeholder value.

For example, suppose Tipo.SANGRIA.titulo() probably returns something like "Sangria" and the printer throws for session 7. The current code logs "Sessao 7: o comprovante de sangria nao imprimiu". The new code builds the description "de sangria" and logs the same sentence. For a per-kind close of session 7 that fails at the printer, both versions log "Sessao 7: o comprovante por especie nao imprimiu".

One small difference in timing: the description for imprime is now built before the try instead of only inside the catch. tipo.titulo() is an accessor on the receipt Tipo and is probably a plain field read. Evaluating it eagerly therefore changes nothing a caller could observe. I'd rather accept that than add a Supplier just to keep a string lazy.

On the endpoint side I'll add registraEImprime. It takes the Tipo, the requested BigDecimal, the observation, the usuarioId, and a LongFunction<CaixaDto.Sessao> that performs the service call for a given cent amount. It converts the reais once, calls the function, prints with that same cent value, and returns the DTO. The wrapping in CaixaDto.Sessao.de stays inside each lambda. That way the helper never needs the domain session type, and each endpoint still shows exactly which service method it calls and with which arguments. A LongFunction fits because every one of these service calls varies only in the cent amount once the other arguments are captured from the request and the path variable.

I considered a narrower helper that covers only sangria and suprimento, since those two are almost word-for-word the same. That would leave abrir and fechar with their own double conversion. The point is that every single-amount write endpoint follows one rule, so the helper covers all four. The fixed observation texts, "Troco inicial na gaveta" and "Valor contado na gaveta", stay at the call sites as literals, where a reader can see what gets printed.

fecharPorEspecie stays as it is, apart from now going through the shared printing helper via imprimeConferencia. It converts a whole map instead of one amount. It also reads the conference again after closing, which the single-amount path does not do. Forcing it into registraEImprime would need a different shape of function and would hide that second read. Its comments stay accurate.

Order and exceptions are unchanged. Valores.centavos still runs before the service call, so a missing amount fails at the same point as before. The service call still finishes before anything is printed. That matters for abrir, whose comment explains that the receipt needs the new session's id and caixa name. The only difference is that a successful conversion now happens once instead of twice. abrir still returns 201 Created with the session body, and the other three still return the DTO directly. The comments inside abrir, sangria and fechar remain true, so I keep them where they are.

The imports grow by java.util.function.Consumer and java.util.function.LongFunction. The Javadoc on imprime and imprimeConferencia currently describes the catch-and-log in detail. I'll move that description to the new helper and trim the wrappers' comments, so no comment claims a try/catch that no longer lives in its method.

With amount 50.00 on sangria for session 3, the current code calls Valores.centavos twice and gets 5000 both times. It records 5000 through servico.sangria and prints a SANGRIA receipt with 5000 and the request's observation. The new code computes 5000 once and passes that same value to both. On opening with valorAbertura 100.00, both versions call servico.abrir with 10000 and print an ABERTURA receipt for 10000 with "Troco inicial na gaveta".

A test should pin down several things. Each of the four endpoints passes the same cent value to its service method and to the receipt. A RuntimeException from the printer, or from the operator lookup, still yields the normal response and is logged with the exact existing texts, including the per-kind variant. Opening still answers 201. A test that stubs ComprovanteDeCaixa to throw on fechamentoPorEspecie is also worth having, because that path now depends on the lambda running inside the shared try.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.LongFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,53 +83,69 @@
     }
 
     /**
-     * Looks up the operator's name, which is passed as null when absent, then builds the receipt
-     * with the current time and sends it to the printer. A RuntimeException is logged with the
-     * session id and the lower-cased receipt title and is not rethrown, so the caller's already
-     * completed operation stands.
+     * Builds the receipt of the given kind with the current time and sends it to the printer
+     * through imprimeComOperador, which logs the lower-cased receipt title on failure.
      */
     private void imprime(ComprovanteDeCaixa.Tipo tipo, CaixaDto.Sessao sessao, long valorCent,
             String observacao, Long usuarioId) {
-        try {
-            String operador = servico.nomeDoUsuario(usuarioId).orElse(null);
-            saida.imprimir(comprovantes.comprovante(tipo, sessao.id(), sessao.caixaNome(),
-                    operador, valorCent, observacao, LocalDateTime.now()));
-        } catch (RuntimeException e) {
-            log.error("Sessao {}: o comprovante de {} nao imprimiu",
-                    sessao.id(), tipo.titulo().toLowerCase(Locale.ROOT), e);
-        }
-    }
-
-    /**
-     * Uses the same catch-and-log pattern as imprime, but for the per-kind closing receipt. Each
-     * EspecieConferida is copied into an EspecieNoPapel with its expected, counted and difference
-     * cents, and the opening amount goes back to cents from the DTO's reais.
+        imprimeComOperador(sessao, "de " + tipo.titulo().toLowerCase(Locale.ROOT), usuarioId,
+                operador -> saida.imprimir(comprovantes.comprovante(tipo, sessao.id(), sessao.caixaNome(),
+                        operador, valorCent, observacao, LocalDateTime.now())));
+    }
+
+    /**
+     * Prints the per-kind closing receipt through imprimeComOperador. Each EspecieConferida is
+     * copied into an EspecieNoPapel with its expected, counted and difference cents, and the
+     * opening amount goes back to cents from the DTO's reais.
      */
     private void imprimeConferencia(CaixaDto.Sessao sessao,
             List<CaixaServico.EspecieConferida> conferidas, Long usuarioId) {
+        imprimeComOperador(sessao, "por especie", usuarioId,
+                operador -> saida.imprimir(comprovantes.fechamentoPorEspecie(
+                        sessao.id(), sessao.caixaNome(), operador,
+                        Valores.centavos(sessao.valorAbertura()),
+                        conferidas.stream()
+                                .map(c -> new ComprovanteDeCaixa.EspecieNoPapel(
+                                        c.especie(), c.esperadoCent(), c.contadoCent(), c.diferencaCent()))
+                                .toList(),
+                        LocalDateTime.now())));
+    }
+
+    /**
+     * Looks up the operator's name, which is passed as null when absent, and hands it to envia,
+     * which builds and prints the receipt. A RuntimeException is logged with the session id and
+     * the receipt description and is not rethrown, so the caller's already completed operation
+     * stands.
+     */
+    private void imprimeComOperador(CaixaDto.Sessao sessao, String qual, Long usuarioId,
+            Consumer<String> envia) {
         try {
-            String operador = servico.nomeDoUsuario(usuarioId).orElse(null);
-            saida.imprimir(comprovantes.fechamentoPorEspecie(
-                    sessao.id(), sessao.caixaNome(), operador,
-                    Valores.centavos(sessao.valorAbertura()),
-                    conferidas.stream()
-                            .map(c -> new ComprovanteDeCaixa.EspecieNoPapel(
-                                    c.especie(), c.esperadoCent(), c.contadoCent(), c.diferencaCent()))
-                            .toList(),
-                    LocalDateTime.now()));
+            envia.accept(servico.nomeDoUsuario(usuarioId).orElse(null));
         } catch (RuntimeException e) {
-            log.error("Sessao {}: o comprovante por especie nao imprimiu", sessao.id(), e);
+            log.error("Sessao {}: o comprovante {} nao imprimiu", sessao.id(), qual, e);
         }
+    }
+
+    /**
+     * Converts the requested reais to cents once, runs the operation with that amount and prints
+     * the receipt with the same cents, so the recorded and printed values cannot differ.
+     */
+    private CaixaDto.Sessao registraEImprime(ComprovanteDeCaixa.Tipo tipo, BigDecimal valor,
+            String observacao, Long usuarioId, LongFunction<CaixaDto.Sessao> operacao) {
+        long valorCent = Valores.centavos(valor);
+        CaixaDto.Sessao sessao = operacao.apply(valorCent);
+        imprime(tipo, sessao, valorCent, observacao, usuarioId);
+        return sessao;
     }
 
     @PostMapping("/sessoes")
     public ResponseEntity<CaixaDto.Sessao> abrir(@RequestBody AberturaPedido pedido) {
         // The session must exist before printing because the receipt needs its id and caixa name.
         // The response is 201 Created with the session as body.
-        CaixaDto.Sessao sessao = CaixaDto.Sessao.de(
-                servico.abrir(pedido.caixaId(), pedido.usuarioId(), Valores.centavos(pedido.valorAbertura())));
-        imprime(ComprovanteDeCaixa.Tipo.ABERTURA, sessao, Valores.centavos(pedido.valorAbertura()),
-                "Troco inicial na gaveta", pedido.usuarioId());
+        CaixaDto.Sessao sessao = registraEImprime(ComprovanteDeCaixa.Tipo.ABERTURA,
+                pedido.valorAbertura(), "Troco inicial na gaveta", pedido.usuarioId(),
+                valorCent -> CaixaDto.Sessao.de(
+                        servico.abrir(pedido.caixaId(), pedido.usuarioId(), valorCent)));
         return ResponseEntity.status(HttpStatus.CREATED).body(sessao);
     }
 
@@ -158,20 +176,18 @@
     public CaixaDto.Sessao sangria(@PathVariable long id, @RequestBody MovimentoPedido pedido) {
         // The service records the movement and returns the updated session. The printed value is
         // the requested amount, not one read back from the session.
-        CaixaDto.Sessao sessao = CaixaDto.Sessao.de(
-                servico.sangria(id, Valores.centavos(pedido.valor()), pedido.observacao(), pedido.usuarioId()));
-        imprime(ComprovanteDeCaixa.Tipo.SANGRIA, sessao, Valores.centavos(pedido.valor()),
-                pedido.observacao(), pedido.usuarioId());
-        return sessao;
+        return registraEImprime(ComprovanteDeCaixa.Tipo.SANGRIA, pedido.valor(),
+                pedido.observacao(), pedido.usuarioId(),
+                valorCent -> CaixaDto.Sessao.de(
+                        servico.sangria(id, valorCent, pedido.observacao(), pedido.usuarioId())));
     }
 
     @PostMapping("/sessoes/{id}/suprimento")
     public CaixaDto.Sessao suprimento(@PathVariable long id, @RequestBody MovimentoPedido pedido) {
-        CaixaDto.Sessao sessao = CaixaDto.Sessao.de(
-                servico.suprimento(id, Valores.centavos(pedido.valor()), pedido.observacao(), pedido.usuarioId()));
-        imprime(ComprovanteDeCaixa.Tipo.SUPRIMENTO, sessao, Valores.centavos(pedido.valor()),
-                pedido.observacao(), pedido.usuarioId());
-        return sessao;
+        return registraEImprime(ComprovanteDeCaixa.Tipo.SUPRIMENTO, pedido.valor(),
+                pedido.observacao(), pedido.usuarioId(),
+                valorCent -> CaixaDto.Sessao.de(
+                        servico.suprimento(id, valorCent, pedido.observacao(), pedido.usuarioId())));
     }
 
     /**
@@ -232,13 +248,11 @@
     /** Fecha com o total contado na gaveta e imprime o comprovante. */
     @PostMapping("/sessoes/{id}/fechar")
     public CaixaDto.Sessao fechar(@PathVariable long id, @RequestBody FechamentoPedido pedido) {
-        CaixaDto.Sessao sessao = CaixaDto.Sessao.de(
-                servico.fechar(id, Valores.centavos(pedido.valorContado()), pedido.usuarioId()));
         // The receipt shows the counted amount sent by the operator, not the session's calculated
         // or difference values.
-        imprime(ComprovanteDeCaixa.Tipo.FECHAMENTO, sessao, Valores.centavos(pedido.valorContado()),
-                "Valor contado na gaveta", pedido.usuarioId());
-        return sessao;
+        return registraEImprime(ComprovanteDeCaixa.Tipo.FECHAMENTO, pedido.valorContado(),
+                "Valor contado na gaveta", pedido.usuarioId(),
+                valorCent -> CaixaDto.Sessao.de(servico.fechar(id, valorCent, pedido.usuarioId())));
     }
 
     /** Um caixa inválido responde 400 com a mensagem do serviço. */
